An image built from a media query often has no usable display name: the name column can be null or empty even though the file path is known. In that case `Image` keeps the null or blank name, so anything that shows the name gets nothing. When no real name is given, the image should take its file name from the last segment of the path. Callers that only know a path and a time should be able to create an image without passing a name. Names that are given must stay exactly as they are, and so must equality and hashing.

Today the non-hook branch of `initSelf` stores its three arguments exactly as given. The comment there says so: a null path or name and any time value go into the fields unchanged. The image list is built from cursor rows as `new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2))`, and a name column from a media store can be null or empty for some rows. Such an image keeps a null or blank `name`, even though its `path` names a real file whose last segment is exactly the display name a user expects.

The gap belongs to this class. It is the only place that holds path and name together, and every way of building an instance that assigns the fields ends in `initSelf`. The public constructor calls it directly. The array constructor reaches it through `dispatchInit`, whose `-66611960` case unpacks the arguments and calls `initSelf`. A fallback placed in `initSelf` therefore covers every construction route that assigns the fields, though the `-1968665286` case of `dispatchInit` skips initialization and leaves name null. A fallback in the public constructor alone would miss the dispatch route.

I put the rule in the else branch, the one that runs when `$change` is null. When the hook is set, the fields are left to the patched `init$body`, and nothing this method does there reaches them. Deriving the name before dispatching to the hook would only change the value passed to the patched code, and that code owns initialization while it is active. So the hook branches stay as they are, and I say in the doc of `initSelf` that the patched body also decides the name in that case.

The name itself comes from a public static helper, `displayNameOf(String path)`. It returns the text after the last '/', ignoring trailing slashes. The adapters work with `image.path` directly, so a public helper lets them label a path the same way if they need to, without repeating the logic. I use '/' rather than the platform separator because these paths are the slash-separated paths that the media store returns.

Its edge cases follow from how it is written. A null path returns null. The loop first moves `end` back past any trailing '/' characters. If nothing is left, as with "" or "/", it returns null. Otherwise `path.lastIndexOf('/', end - 1) + 1` is where the segment starts. For a bare name without any slash that is 0, so the whole remaining text is kept. Because `end - 1` indexes a character that is not a slash, the search can never stop on the slash that ends the segment. For "/sdcard/DCIM/" the helper gives "DCIM", and for "IMG_1.jpg" it gives "IMG_1.jpg".

What counts as missing? A null name clearly does. An empty name, or one of only spaces, is just as useless to display, so a small private `isBlank` treats `s == null || s.trim().length() == 0` as missing. I keep `isBlank` private because it is a detail of the rule, not something callers need. I place it next to the other private static helper, `rethrow`.

When the name is blank but the path yields no segment, I keep the given name rather than overwrite it with null. So `new Image("/", "", 0)` still stores "", as it does today. The result is that a fallback only ever replaces a missing name with a real one, and never turns an empty string into null. In code, `derived` is `displayNameOf(path)` only when the name is blank, and the field takes `derived` only when it is non-null.

A worked example: `new Image("/sdcard/DCIM/IMG_1.jpg", null, 5)`. Under the present lines this stores path "/sdcard/DCIM/IMG_1.jpg", name null and time 5. Under the new lines, `isBlank(null)` is true and `displayNameOf` returns "IMG_1.jpg", so name becomes "IMG_1.jpg". Path and time are unchanged. A second example is `new Image("/a/B.jpg", "B.jpg", 1)`. "B.jpg" is not blank, so `derived` is null and the name stays "B.jpg" both before and after. That is why the equality test built on such images keeps passing. `new Image("/a/x.png", "  ", 3)` now stores "x.png" instead of two spaces.

The second half of the request is a way to create an image from just a path and a time. I add `public Image(String path, long time)`, which delegates with `this(path, null, time)`. It therefore goes through the same `initSelf` and picks up the fallback, with no second copy of the rule. It cannot clash with `Image(Object[], InstantReloadException)`, because its parameter types and meaning differ. A call like `new Image("/x.jpg", 5)` resolves to it, with the int widened to long.

Equality and hashing are untouched. `equals` and `hashCode` read only `path`, so a derived name cannot change which images compare equal or which hash bucket they fall into. The `HashSet` lookup that relies on paths that differ only in case behaves as before.

Callers that pass a real name see no difference, and callers that pass a null or blank name now get a usable one. That second change is intended, and I name it in the header comment. Code that used `name == null` to mean "no name from the cursor" would change meaning, but the known callers only read `image.path`, and none of them reads `name`. The fragment's folder logic uses `new File(image.path).getParentFile()` and is unaffected.

Comments that become false need mending. The else branch currently says values are stored as given, including a null name. That is no longer true, so I reword it to say that only path and time are stored as given, and describe the name rule. The header summary says `initSelf` stores the three constructor arguments, so I add a sentence about the fallback and the new constructor. I also give the `name` field a doc comment, because its invariant now differs from the bare field it looks like.

Tests should pin down several cases. A null name with path "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg". A blank name "  " is replaced. A given name "other" is kept even when the path's segment differs. A path with trailing slashes such as "/sdcard/DCIM/" gives "DCIM". A path of "/" with name "" keeps "". A null path with a null name leaves both null. The two-argument constructor should produce the same name as the three-argument one with a null name. The helper on its own is worth direct cases for null, "", "/", a bare name and a nested path.

One thing still needs checking. The hook branch is unchanged, so while `$change` is set the name depends on whatever the patched `init$body` does. I note that in the `initSelf` doc rather than try to enforce the rule there, because overriding the patched code's own assignment from this side is not possible once it owns the fields.

@@ -5,7 +5,9 @@
  * stores the three constructor arguments. hashCode always runs locally and folds case so that it
  * agrees with equals. The array-taking constructor routes through dispatchInit, which unpacks
  * positional arguments into initSelf. access$super and the super$ helpers expose Object's own
- * methods, and rethrow passes their exceptions through unchanged.
+ * methods, and rethrow passes their exceptions through unchanged. When the hook is unset, a null
+ * or blank name is replaced by the last segment of path, and a two-argument constructor takes
+ * only a path and a time.
  */
 package me.nereo.multi_image_selector.bean;
 
@@ -23,14 +25,27 @@
      * it.
      */
     public String path;
+    /**
+     * Display name. A null or blank name given at construction is replaced by the last segment
+     * of path, so it is only null or blank when path yields no segment.
+     */
     public String name;
     public long time;
 
     /**
-     * Assignment goes through initSelf, which the hook can take over.
+     * Assignment goes through initSelf, which the hook can take over. A null or blank name is
+     * replaced by the file name in path, as described at initSelf.
      */
     public Image(String path, String name, long time) {
         this.initSelf(path, name, time);
+    }
+
+    /**
+     * Creates an image whose name is taken from the last segment of path, for callers that only
+     * know the file location and its time.
+     */
+    public Image(String path, long time) {
+        this(path, null, time);
     }
 
     /**
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Returns the last segment of path, the part after the final '/', ignoring any trailing
+     * slashes. For example "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg" and "/sdcard/DCIM/" gives
+     * "DCIM". Returns null when path is null or holds no segment, as with "" or "/".
+     */
+    public static String displayNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Trailing slashes would otherwise leave an empty last segment.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 for a bare file name, so the whole remaining text is kept. The
+        // search starts at end - 1, which is never a slash here.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * args[0] must be a String key that dispatchInit recognises, followed by the values it
      * unpacks.
      */
@@ -168,8 +206,9 @@
     }
 
     /**
-     * With $change set, the fields are left to the patched init$body. Only when it is unset does
-     * this method assign them itself.
+     * With $change set, the fields are left to the patched init$body, which also decides the name
+     * when none is given. Only when it is unset does this method assign them itself, deriving a
+     * missing name from path.
      */
     private void initSelf(String path, String name, long time) {
             IncrementalChange change = $change;
@@ -196,12 +235,19 @@
                     // init$body receives the possibly rewritten values along with this instance.
                     change._access$dispatch("init$body.(Lme/nereo/multi_image_selector/bean/Image;Ljava/lang/String;Ljava/lang/String;J)V", new Object[]{this, path, name, new Long(time)});
                 } else {
-                    // Values are stored as given, including a null path or name and any time
-                    // value.
+                    // path and time are stored as given, including a null path and any time
+                    // value. A null or blank name is replaced by the last segment of path; when
+                    // path yields no segment, the given name is kept as it is.
+                    String derived = isBlank(name) ? displayNameOf(path) : null;
                     this.path = path;
-                    this.name = name;
+                    this.name = derived != null ? derived : name;
                     this.time = time;
                 }
+    }
+
+    // A name counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     // Throws any Throwable unchanged without declaring it.
